The resource iterator cannot say reliably whether more data is left. hasNext keeps answering true until a fetch has already run out of rows, so an empty result looks non-empty and a result that ends exactly on a batch boundary yields one extra, empty batch. Callers have to guard against that themselves.

hasNext should be true only when at least one more row can be returned, however often it is asked, without losing or repeating rows. It may now access the database and raise DatabaseException, also after close. Once the rows have run out, further fetches should just return nothing.

The trouble starts with what hasNext reports today. It returns the negation of done, and done is set in only one place: inside the loop of next_n, when res.next() comes back false. So the answer is not about the data ahead, it is about whether an earlier fetch has already bumped into the end. The comment in the loop says as much, and admits that a final batch may be empty.

Take a result with four rows and a caller that asks for two at a time. The first next_n( 2 ) reads rows one and two, the second reads three and four, and both loops stop because the counter runs down, not because the rows do. At that point done is still false, so hasNext says true. The caller asks a third time, res.next() returns false, done is set, and the batch has nothing in it.

A result with no rows at all is worse, because it is wrong from the very first question. With done initialised to false, hasNext says true on a fresh iterator over nothing, and only the following fetch corrects it. Code that takes one element after hasNext has said yes probably trips over this, since a true answer is normally a promise that something is there. The size method offers no way round it, as it always returns -1.

To answer truthfully, somebody has to move the cursor before the caller commits to a fetch. A ResultSet does have isLast and isBeforeFirst, which look tempting, but support for them is optional on forward-only result sets, and isLast may itself force the driver to fetch a row ahead. I prefer to rely on next() alone, which the loop already uses and every driver supports.

Moving the cursor in hasNext means remembering that it has been moved. I add a flag, pending, that is true while the cursor stands on a row that has been fetched but not returned. There is no need to copy that row into a buffer: the cursor position is the buffer, and the row is turned into an object only when next_n gets to it. That keeps hasNext from creating objects nobody may want.

The alternative is to look ahead at the end of each next_n and set done there. That would fix the four-row case, but not the empty result, unless the constructor also moved the cursor. It would also make every batch pay for one more row than was asked for, even when the caller never asks again. Doing the step lazily, on the first question that needs it, covers both cases and leaves next_n( 2 ) moving the cursor at most twice.

Both methods then share one step, moveToRow. If a row is pending, or the rows have run out, it leaves the cursor alone. Otherwise it calls res.next() once and records the outcome in pending or done. Since it returns pending, hasNext can pass the result straight on, and the loop in next_n can use it as its condition. Asking hasNext five times in a row moves the cursor once, so no row is skipped.

With the four rows again, the new lines behave as follows. After the second batch pending is false and done is false, so hasNext calls res.next(), gets false, sets done and answers false. There is no third batch. After the first batch the same question puts the cursor on row three and answers true, and the next next_n( 2 ) returns rows three and four, because its first pass finds the pending row and only the second pass moves on. For the empty result, the first hasNext already says false.

The order of the loop condition matters. The counter is tested before moveToRow, so a full batch stops without touching the cursor, and a request for zero or fewer objects still fetches nothing. If I swapped the two operands, every full batch would step onto an extra row. That would not lose the row, thanks to the flag, but it would be needless work and would undo the laziness I want.

Failures while a row is being read need some care. Today the cursor has already moved onto the row when createMapFromCurrent or createObject fails, so a later fetch goes on with the row after it. I want to keep that, and so readRow clears pending before it reads anything. Clearing it afterwards would make a bad row come back on every later call, which could leave a caller that tolerates errors stuck on the same row. If res.next() itself throws, neither flag changes and the next call tries again, just as the present loop would.

hasNext now talks to the database, so it can fail. It catches SQLException and throws DatabaseException with the same message and the cause, which I document on the method. One consequence is that hasNext on an iterator closed before its end will normally raise that exception when no row is pending, where it now returns true without looking. I think that is acceptable, since true is a misleading answer there too, but callers should know about it.

There is one more difference past the end. At present each further next_n calls res.next() again after it has returned false, and some drivers may object to that on a forward-only result set. With done checked in moveToRow, the result set is left alone once it has run out, and such calls simply collect nothing. That also holds if it has been closed in the meantime.

The constructor keeps its signature, so AbstractStorageBackend, which creates the iterator from a result set and itself, needs no change. I do spell out that the result set should stand before the first wanted row and must not be moved by others, because the pending flag is only true as long as nobody else moves the cursor. The descriptions of the class, next_n and hasNext also have to say who moves the cursor and when.

Tests should pin down the boundaries. I would use results of zero, three and four rows with a batch size of two, and check the sequence of hasNext answers and batches for each: none, two and one, two and two, never an empty batch. Another case should call hasNext several times between fetches and compare the full row order with a run that never calls it. A last one should let the backend fail on one row and confirm that the next fetch starts with the row after it.

@@ -14,6 +14,11 @@
 
 /**
  * A simple iterator that wraps itself around a {@link ResultSet}.
+ * <p>
+ * The rows are read one by one as they are asked for. To tell whether there is more data the
+ * cursor has to be moved, so {@link #hasNext()} may step onto the next row. That row is then
+ * kept as pending, and is the first one returned by the following {@link #next_n(int)}.
+ * </p>
  */
 public class AxxResourceIterator<T> extends AbstractAxxIterator<T>
 {
@@ -27,7 +32,9 @@
 	private ResultSet					res;
 	/** The backend for the source operation. */
 	private final IStorageBackend<T>    backend;
-	/** End of data */
+	/** True while the cursor stands on a row that has been fetched but not yet returned. */
+	private boolean						pending = false;
+	/** End of data, set once the resultset has reported that there are no more rows. */
 	private boolean						done = false;
 	
 	// 
@@ -38,7 +45,8 @@
 	
 	/**
 	 * Creates a new iterator over the given resultset.
-	 * @param res the resultset to wrap.
+	 * @param res the resultset to wrap, positioned before the first row to return. Its cursor
+	 *            must not be moved by others while the iterator is in use.
 	 * @param backend the backend that creates the objects from the rows.
 	 */
 	public AxxResourceIterator( ResultSet res, IStorageBackend<T> backend )
@@ -49,7 +57,11 @@
 	}
 
 	/**
-	 * Fetches up to <n> objects from the resultset.
+	 * Fetches up to <n> objects from the resultset. Fewer are returned only when the rows run
+	 * out, so a batch of one or more asked for after {@link #hasNext()} returned true is never
+	 * empty.
+	 * @param n the maximum number of objects, nothing is fetched if it is zero or less.
+	 * @return the objects in row order, empty if there are no more rows.
 	 */
 	@SuppressWarnings( "unchecked" )
 	public T[] next_n( int n ) 
@@ -59,24 +71,10 @@
 		// Attempt to fetch the elements we want.
 		try
 		{
-			/* Copy <n> rows. */
-			while( i-- > 0 ) 
+			/* Copy <n> rows, the pending one first. A full batch does not move the cursor on. */
+			while( i-- > 0 && moveToRow() )
 			{
-				// Running out of rows sets done, so hasNext turns false only after a call to
-				// next_n finds no more rows; a final batch may therefore be empty.
-				if( !res.next() )
-				{
-					done = true;
-					break;
-				}
-				else
-				{
-					/* Get a map of the row and ask the backend for the object.*/
-					Map<String,Object> row = createMapFromCurrent( res );
-					// The backend turns one column-name map into one object.
-					T value = (T) backend.createObject( row );
-					list.add( value );
-				}
+				list.add( readRow() );
 			}			
 		}
 		catch( SQLException e )
@@ -90,13 +88,22 @@
 	}
 
 	/**
-	 * Determines whether there is more data.
-	 * @return true if so, false otherwise.
+	 * Determines whether there is more data. This may move the cursor onto the next row, which
+	 * is kept for the next call to {@link #next_n(int)}. Repeated calls do not move it further.
+	 * @return true if at least one more row can be returned, false otherwise.
+	 * @throws DatabaseException if the next row cannot be fetched.
 	 */
 	public boolean hasNext() 
 	{
-		boolean hasNext = !done;
-		return hasNext;
+		try
+		{
+			boolean hasNext = moveToRow();
+			return hasNext;
+		}
+		catch( SQLException e )
+		{
+			throw new DatabaseException( e.getMessage(), e );
+		}
 	}
 
 	/** The size is unknown, always returns -1. */
@@ -112,6 +119,46 @@
 		// Errors on close are ignored.
 		try{ res.close(); } 
 		catch( SQLException e ){}
+	}
+	
+	/**
+	 * Makes sure that the cursor stands on a row that has not been returned yet. The cursor is
+	 * moved only if there is no pending row, and never again after the rows have run out.
+	 * @return true if there is such a row, false if there are no more rows.
+	 */
+	private boolean moveToRow()
+	throws SQLException
+	{
+		if( !pending && !done )
+		{
+			if( res.next() )
+			{
+				pending = true;
+			}
+			else
+			{
+				done = true;
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Creates the object for the pending row, which is no longer pending afterwards.
+	 * @return the object that the backend made from the row.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private T readRow()
+	throws SQLException
+	{
+		// Cleared before reading, so that a row that fails is skipped by the next call
+		// and not tried again.
+		pending = false;
+		/* Get a map of the row and ask the backend for the object.*/
+		Map<String,Object> row = createMapFromCurrent( res );
+		// The backend turns one column-name map into one object.
+		T value = (T) backend.createObject( row );
+		return value;
 	}
 	
 	/**
